RatingBar ignores `wrap_content` and padding. With `wrap_content` it takes all the space its parent offers, and where the parent sets no limit on height the stars shrink to nothing. Padding set in a layout has no effect on where the stars are drawn or how big they are. Changing the maximum rating on a bar that is already on screen also does not refresh it.

The bar should ask for just the room its row of stars needs, keep the stars inside the padding, and show a new maximum straight away. Bars with fixed sizes and no padding must look the same as today.

The bar leaves its measurement to `super.onMeasure`, and `View`'s default knows nothing about stars. For an exact or an at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum, which is 0 unless a minimum or a background says otherwise. So `wrap_content`, which usually arrives as an at-most spec, behaves like `match_parent`, and an unspecified height normally measures as 0.

The star size follows from that measurement. `setMaxRating` takes the smaller of the width available per star and `measuredHeight`, so a bar measured at 1000 by 600 with five stars gets min((1000 - 16) / 5, 600), which is 196 pixels per star. A height of 0 gives a star size of 0, and no star can be seen. Both results come from the missing measurement, not from the star arithmetic itself.

Padding is missing from both halves of the work. The star size uses the full `measuredWidth` and `measuredHeight`, and `onDraw` centres the row in the full `measuredWidth` with a top of 0. Take an exact 220 by 40 bar with 10 pixels of padding on every side. Today the stars are 40 pixels, and the row runs from 2 to 218 over the full height, straight through the padding.

To answer `wrap_content` the view needs a preferred star size. The bitmaps already supply one: `decodeResource` returns the full star scaled for the screen density, so its larger side is a sensible natural size. A constant in pixels would ignore density, and a custom attribute would need resources outside this class. I record the size once, right after the bitmaps are decoded, and fall back to 0 if there is no full star bitmap.

The measuring rule starts with the height. An exact height decides the star size, because the layout has asked for it explicitly. An at-most height caps the natural size, and an unspecified height leaves the natural size alone. If the width is limited in any way, the star size is then reduced to what fits across. The desired width and height follow from that star size plus the padding, are raised to the suggested minimums, and go through `resolveSize`, so the parent's constraints still win.

Suppose the full star is 48 pixels and the bar has no padding. With at-most specs of 1000 by 600, today's bar measures 1000 by 600 with 196 pixel stars. Under the new rule it measures 256 by 48, since five stars take 240 and the four gaps take 16. With an exact width of 220 and an at-most height of 600, the stars are 40 pixels either way, but the height drops from 600 to 40. With an exact height of 40 and an at-most width of 1000, the bar becomes 216 wide instead of 1000.

For the padded 220 by 40 bar, the content area is 200 by 20. The width would allow (200 - 16) / 5, which is 36 with integer division, but the height limits the stars to 20. The row is then 116 wide, starts at 10 + (200 - 116) / 2 = 52, ends at 168, and covers 10 to 30 vertically. Everything stays inside the padding.

The same two formulas, how wide a row is and how large a star can be, are now needed while measuring, when storing the star size, and when drawing. I put each in a small private function so that the measured width and the drawn row cannot drift apart. Subtracting padding makes negative content sizes more likely, so the star size function stops at 0. Today a width of 0 gives (0 - 16) / 5, which is -3, and that is not a meaningful side for a square.

`onMeasure` currently recomputes the star size by calling `setMaxRating` with its own field. That was harmless while the method only assigned fields, but a public change of maximum now has to request a layout, because the number of stars affects the desired width. Requesting a layout from inside `onMeasure` would mark the view dirty again during every layout pass. I therefore move the recomputation into a private function that both callers use, and only `setMaxRating` asks for a refresh.

`setRating` deliberately uses `postInvalidate` so that it works away from the UI thread, and `setMaxRating` also only writes fields today, so it can be called from such a thread. A direct `requestLayout` on an attached view would break that, because it checks the thread. I post the layout request and use `postInvalidate` alongside it. The redraw is needed as well, since a fixed-size bar may keep its bounds after a layout and not draw again by itself. The star size is still updated immediately, so a draw that comes before the posted layout uses the new count and a size that matches it.

With exact specs and no padding, `resolveSize` returns the spec size just as the default does, the content area equals the whole view, and the centring formula reduces to today's. A bar that is taller than its stars keeps them at the top of its content area. I do not centre them vertically, because that would move stars in fixed-size bars. A maximum of 0 still ends in an `ArithmeticException` from the division, as it does now.

The ad view code finds a rating bar in an ad layout by key and keeps it as a nullable `RatingBar`, so neither the class name nor its setters should change, and they do not. What can change is how a layout looks if it uses `wrap_content` and has come to depend on the bar filling its parent. Such a layout would now get a compact bar and would need `match_parent` or a fixed size instead, so the ad layouts still have to be checked for that.

Tests should pin down the measured size for exact, at-most and unspecified specs, taking the expected natural size from the decoded full star and not from a literal. They should cover the padded 220 by 40 case, a suggested minimum larger than the row, and padding larger than the view, where the star size must be 0. One more should raise the maximum on an attached `wrap_content` bar, let the posted work run, and check that the width grows when the parent has room. An exact 220 by 40 bar without padding should still start its row at 2 with 40 pixel stars.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of full, half or blank star bitmaps for a fractional rating. onMeasure
- * stores the size and recomputes the star size through setMaxRating, and onDraw then uses that
- * size to lay out the stars.
+ * asks for the room the row needs, stores the resulting size and recomputes the star size, and
+ * onDraw then uses that size to lay out the stars inside the padding.
  */
 package com.android.absbase.ui.view
 
@@ -32,6 +32,11 @@
     private var maxRating: Int = 5
     private var measuredHeight: Int = 0
     private var measuredWidth: Int = 0
+
+    /**
+     * The side of a star when the layout does not limit it, taken from the full star bitmap.
+     */
+    private var naturalStarSize: Int = 0
     private var paint: Paint? = null
     private var rating: Float = 5F
     private var srcRect: Rect? = null
@@ -55,19 +60,22 @@
         fullStarBitmap = BitmapFactory.decodeResource(resources, R.drawable.sc_star_full)
         halfStarBitmap = BitmapFactory.decodeResource(resources, R.drawable.sc_star_half)
         blankStarBitmap = BitmapFactory.decodeResource(resources, R.drawable.sc_star_blank)
+
+        naturalStarSize = fullStarBitmap?.let { Math.max(it.width, it.height) } ?: 0
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // srcRect stays null so each whole bitmap is scaled into the starSize square; the top of
-        // every star is 0.
+        // every star is the top padding.
         srcRect = null
-        destRect = Rect(0, 0, starSize, starSize)
+        destRect = Rect(0, paddingTop, starSize, paddingTop + starSize)
         canvas.drawFilter = drawFilter
-        // The first star starts after half the leftover space. Example: a width of 220, five 40 px
-        // stars and four 4 px gaps leave 4, so the row starts at 2.
-        destRect!!.left = (measuredWidth - starSize * maxRating - starSpacing * (maxRating -
-                1)) / 2
+        // The first star starts after the left padding and half the leftover space. Example: a
+        // content width of 220, five 40 px stars and four 4 px gaps leave 4, so the row starts 2
+        // px after the padding.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        destRect!!.left = paddingLeft + (contentWidth - rowWidth(starSize)) / 2
         destRect!!.right = destRect!!.left + starSize
         for (i in 0 until maxRating) {
             if (i > 0) {
@@ -93,11 +101,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // An exact height decides the star size. Otherwise the stars want their natural size,
+        // capped by the height the parent allows.
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        var desiredStarSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> availableHeight
+            MeasureSpec.AT_MOST -> Math.min(naturalStarSize, availableHeight)
+            else -> naturalStarSize
+        }
+        // A limited width can only make the stars smaller.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            desiredStarSize = starSizeFor(availableWidth, desiredStarSize)
+        }
+
+        val desiredWidth = Math.max(rowWidth(desiredStarSize) + horizontalPadding,
+                suggestedMinimumWidth)
+        val desiredHeight = Math.max(desiredStarSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
 
         measuredWidth = getMeasuredWidth()
         measuredHeight = getMeasuredHeight()
-        setMaxRating(maxRating)
+        updateStarSize()
     }
 
     /**
@@ -107,11 +136,12 @@
      */
     fun setMaxRating(maxRating: Int) {
         this.maxRating = maxRating
+        updateStarSize()
 
-        // Stars are square and sized to fit both dimensions. A width of 220, height of 40 and five
-        // stars give min((220 - 16) / 5, 40) = 40 with integer division.
-        starSize = Math.min((measuredWidth - (maxRating - 1) * starSpacing) / maxRating,
-                measuredHeight)
+        // The number of stars changes the width the view asks for. The layout request is posted so
+        // that the max rating can also be set from a thread other than the UI thread.
+        post { requestLayout() }
+        postInvalidate()
     }
 
     /**
@@ -124,4 +154,29 @@
         // postInvalidate lets the rating be set from a thread other than the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Recompute the star size from the measured size without the padding.
+     */
+    private fun updateStarSize() {
+        starSize = starSizeFor(measuredWidth - paddingLeft - paddingRight,
+                measuredHeight - paddingTop - paddingBottom)
+    }
+
+    /**
+     * The width of all stars of the given size together with the gaps between them.
+     */
+    private fun rowWidth(size: Int): Int {
+        return size * maxRating + starSpacing * (maxRating - 1)
+    }
+
+    /**
+     * The largest star size that fits the given content area, never below 0.
+     */
+    private fun starSizeFor(contentWidth: Int, contentHeight: Int): Int {
+        // Stars are square and sized to fit both dimensions. A width of 220, height of 40 and five
+        // stars give min((220 - 16) / 5, 40) = 40 with integer division.
+        val widthPerStar = (contentWidth - (maxRating - 1) * starSpacing) / maxRating
+        return Math.max(0, Math.min(widthPerStar, contentHeight))
+    }
 }
